When every member of a tier has been loaded, the list still offers to load more, and the empty page that comes back replaces the displayed total with 0. Loading should stop as soon as all members have arrived, and the total should stay correct.

Today showRecommend calls setNoMoreData(true) only when memberList is empty, so the end of the list costs one extra request. That branch also writes "0" into textView_recommend_num whatever pageNum is. Suppose totalNum is "12" and the server sends 10 members, then 2. After the second page the count reads 12 and loading is still on offer. One more pull returns an empty page, and the header says 0 above a list of 12 members.

The response already carries totalNum, so I can compare it with the number of members received. I keep that number in the activity as loadedNum rather than asking the adapter, because I would first have to check whether its setItems appends or replaces. Stopping on a short page is another option, but it needs the server's page size, which I would have to guess. With the same input, loadedNum goes 10, then 12, and setNoMoreData gets false, then true. The header stays at 12.

A page 1 response sets loadedNum instead of adding to it, so two page 1 responses in a row do not count twice. onRefresh also clears it: if a refresh fails and page 2 is then loaded, adding to the old number could end the list too early. With the reset the number can only be too low there, and the empty page still ends the list. That branch therefore stays, but it writes "0" only for page 1. If totalNum does not parse as an integer, loading remains available and the empty page again decides.

A test should pin down 10 then 2 members of "12", an empty page 1 showing "0", an empty page 3 leaving the count alone, and a non-numeric total. I still have to check on a device that the finishRefresh() call just before does not later undo setNoMoreData(true) when page 1 already holds everyone; the empty-page branch already relies on the same order.

@@ -35,6 +35,9 @@
      */
     private var reward: RewardUtil.REWARD = RewardUtil.REWARD.FIRST
     private var pageNum = 1
+
+    /** Members received since the last refresh; showRecommend compares it with the tier's total. */
+    private var loadedNum = 0
     private var loadingMore = true
 
 
@@ -98,6 +101,8 @@
         // Resetting to 1 also makes finishRefresh close the pull-to-refresh indicator rather than
         // the load-more one.
         pageNum = 1
+        // If this refresh fails, later pages must not be added to the old count.
+        loadedNum = 0
         loadRecommendNum()
     }
 
@@ -114,14 +119,22 @@
         val memberList: List<SpokeRecommend.BodyBean.ListBean> = spokeRecommend.body.memberList
         finishRefresh()
 
-        // For an empty page the count shows "0", further loading is switched off, and the adapter
-        // keeps its current items.
+        // An empty first page shows the count "0", while an empty later page leaves the count alone.
+        // Either way further loading is switched off, and the adapter keeps its current items.
         if (memberList.size == 0) {
-            findViewById<TextView>(R.id.textView_recommend_num).text = "0"
+            if (pageNum == 1) {
+                findViewById<TextView>(R.id.textView_recommend_num).text = "0"
+            }
             refreshLayout.setNoMoreData(true)
             return
         }
         findViewById<TextView>(R.id.textView_recommend_num).text = spokeRecommend.body.totalNum
+
+        // Once every member has arrived, further loading is switched off. A total that is not a
+        // number leaves it on, and the next empty page ends the list.
+        loadedNum = if (pageNum == 1) memberList.size else loadedNum + memberList.size
+        val total = spokeRecommend.body.totalNum.toString().toIntOrNull()
+        refreshLayout.setNoMoreData(total != null && loadedNum >= total)
 
         // Hands this page's list to the adapter, then redraws every row.
         adapter?.setItems(spokeRecommend.body.memberList)
